The interstitial screen requests a second ad as soon as it opens, but that ad is never used. It loads, logs its events and then sits idle. Meanwhile, tapping show before the main ad has finished loading only prints "not ready", so the user sees nothing even though another ad may already be waiting. When the main ad is not ready, show should fall back to the second ad. Its clicks and close should be reported in the status text while it is on screen. After it closes, it should be ready again for the next tap. It should also be released when the screen goes away.

Today `onCreate` calls `loadT3Ad`, which builds `interstitialAdT3` with a hard-coded placement id string and calls `loadAd` on it right away. Its listener sends `onAdReady`, `onAdClosed` and `onAdFailed` to `Logger.e` and leaves `onAdClicked` empty. Nothing else touches `interstitialAdT3`. It is never shown, never checked for readiness and never destroyed in `onDestroy`, which only releases `interstitialAd`. The screen pays for a second ad request and gets nothing for it.

On the other side, `show` has exactly two outcomes. If `interstitialAd` exists and `isReady()` is true, it calls `showAd()`. Otherwise it writes "interstitial " + adUnitId + " not ready" into `statusView`. The main ad is only loaded when the user taps load, so a tap on show right after opening the screen almost always hits the else branch. By then the second ad has probably been loading since `onCreate` and may well be ready. That gap is the missing feature: a backup ad that fills the slot when the main one can't.

I give `show` a third branch between the two existing ones. If the main ad is ready, it still wins and nothing about that path changes. If it is not, but `interstitialAdT3` exists and reports `isReady()`, the backup is shown and the status text explains what happened. Only when neither is ready does the old "not ready" message appear, word for word as before. The order matters: the main ad keeps priority, and the backup only fills in when it cannot show.

The backup's placement id is currently a string literal inside the constructor call. The status messages need to name it, just as every main-ad message repeats `adUnitId`. So I move it into a field, `backupAdUnitId`, next to `adUnitId` and give it the same literal value. The request the ad library receives is unchanged. The field simply lets the messages and the constructor share one value.

The backup listener also has to behave differently while the backup is on screen. Its logging stays exactly as it is. But a user who sees the backup and then taps it or closes it should see that reflected in `statusView`, the way the main listener does. I don't want the backup's background events, such as a quiet `onAdReady` during startup, to overwrite whatever the main ad last wrote. So a `backupShowing` flag is set in `show` just before `interstitialAdT3.showAd()`. Clicks and close only update the status while that flag is set, and close clears it. A plain boolean field is enough because all of this runs on the UI thread through `onClick` and the listener callbacks.

An interstitial can normally be shown once per load. After the backup closes, I call `interstitialAdT3.loadAd()` again from `onAdClosed`, so a later tap on show while the main ad is still not ready can use the backup again. The main ad's `load` already calls `loadAd` on the same `interstitialAd` instance repeatedly, so reloading an existing instance is probably supported by the library. That still has to be confirmed on a device. If the reload fails, the existing `onAdFailed` logging reports it, and the next tap falls through to the "not ready" message. That is the right outcome.

Because the backup can now be displayed, leaving it alive after the screen finishes is no longer harmless. `onDestroy` therefore releases `interstitialAdT3` as well, with the same null check the main ad gets, before `super.onDestroy()`. `statusView` is already assigned before `loadT3Ad` runs in `onCreate`, so the new status writes in the backup listener can never meet a null view.

Two comments become wrong and need fixing. The one in `onCreate` says the second ad "reports only through Logger". The one after the backup's construction says its listener "ignores clicks". Both are rewritten. The comment in `show` also gains a note on the fallback order.

Here is an example. The user opens the screen and taps show without tapping load. The backup has finished loading. Today the status reads "interstitial " followed by the `adUnitId` value and " not ready", and no ad appears. With the change, the backup is shown, and the status reads "interstitial ", the `adUnitId` value, " not ready, showing " and the `backupAdUnitId` value. When the user closes it, the status reads "interstitial ", the `backupAdUnitId` value and " closed", and a new backup request starts. In a second case, the user taps load, waits for the "ready" message and taps show. The first branch is taken, exactly as now, and the backup is not touched.

For testing, a fake ad would need to control `isReady()` for both ads. The tests should pin down four things. The main ad is preferred when both are ready. The backup is shown only when the main ad is not ready. The old "not ready" text appears when neither is ready. A backup close updates the status and triggers exactly one new `loadAd`, while a backup `onAdClosed` without a preceding show leaves the status alone.

@@ -27,6 +27,10 @@
      * Placement id for the main ad; it is repeated in every status message.
      */
     String adUnitId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Placement id for the backup ad that show falls back to when the main ad is not ready.
+     */
+    String backupAdUnitId = "YOUR_T3_INTERSTITIAL_PLACEMENT_ID";
 
     /**
      * Convenience launcher that starts this screen from any Context.
@@ -36,6 +40,10 @@
         c.startActivity(new Intent(c, InterstitialActivity.class));
     }
     private InterstitialAd interstitialAdT3;
+    /**
+     * True while the backup ad is on screen, so only its visible events reach the status text.
+     */
+    private boolean backupShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +53,8 @@
         // statusView must be assigned before the listener below exists, because every callback
         // writes to it.
         statusView = (TextView) findViewById(R.id.tv_status);
-        // The second ad is requested right away, before the main ad is even created, and it
-        // reports only through Logger.
+        // The second ad is requested right away, before the main ad is even created. It stands by
+        // as a backup for show and logs its events; it writes to statusView only while on screen.
         loadT3Ad();
         interstitialAd = new InterstitialAd(this, adUnitId, new InterstitialAdListener()
         {
@@ -88,11 +96,17 @@
 
     public void show(View view)
     {
-        // The ad is shown only when it exists and reports ready; a tap before loading finishes
-        // only updates the status text.
+        // The main ad is shown when it exists and reports ready; otherwise the backup ad is shown
+        // if it is ready, and only when neither is ready does the tap just update the status text.
         if (interstitialAd != null && interstitialAd.isReady())
         {
             interstitialAd.showAd();
+        }
+        else if (interstitialAdT3 != null && interstitialAdT3.isReady())
+        {
+            backupShowing = true;
+            statusView.setText("interstitial " + adUnitId + " not ready, showing " + backupAdUnitId);
+            interstitialAdT3.showAd();
         }
         else
         {
@@ -101,7 +115,7 @@
     }
 
     private void loadT3Ad() {
-        interstitialAdT3 = new InterstitialAd(this, "YOUR_T3_INTERSTITIAL_PLACEMENT_ID", new InterstitialAdListener() {
+        interstitialAdT3 = new InterstitialAd(this, backupAdUnitId, new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Logger.e("======loadInterstitialAdT3 onAdReady");
@@ -109,12 +123,20 @@
 
             @Override
             public void onAdClicked() {
-
+                if (backupShowing) {
+                    statusView.setText("interstitial " + backupAdUnitId + " clicked");
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Logger.e("======loadInterstitialAdT3 onAdClosed");
+                if (backupShowing) {
+                    backupShowing = false;
+                    statusView.setText("interstitial " + backupAdUnitId + " closed");
+                    // A shown interstitial is used up, so a fresh backup is requested for the next tap.
+                    interstitialAdT3.loadAd();
+                }
             }
 
             @Override
@@ -122,8 +144,8 @@
                 Logger.e("======loadInterstitialAdT3 onAdFailed" + s);
             }
         });
-        // Loading starts as soon as the second ad is built; its listener ignores clicks and logs
-        // the other events.
+        // Loading starts as soon as the second ad is built; its listener logs ready, close and
+        // failure, and reports clicks and close in the status text while the backup is on screen.
         interstitialAdT3.loadAd();
     }
 
@@ -136,6 +158,11 @@
             // The main ad is released before super.onDestroy.
             interstitialAd.destroy();
         }
+        if (interstitialAdT3 != null)
+        {
+            // The backup ad can be shown too, so it is released the same way.
+            interstitialAdT3.destroy();
+        }
         super.onDestroy();
     }
 }
